The list of registered cars shows every car the same way. A screen that lets the user pick a car learns which one was tapped, but it cannot make the list show that choice, so the user gets no lasting sign of which car is in use.

Let a screen tell the list which registered car is currently chosen, change that choice or clear it at any time. The row with that car's plate should be in Android's selected state and all others should not. The choice should survive list updates. With nothing chosen, the rows should look and behave as today.

Today the adapter only reports outwards. It passes a row tap to `itemListener`, and `bind` works from the position and the item alone, so nothing in it can tell one car's row apart as the chosen one. The fragment that uses the adapter already supplies an `ItemListener`, so it can learn which car was tapped, but it has no way to hand that choice back to the rows.

I want the choice to live in the adapter as a nullable property, `selectedCar`, that starts as null. The obvious alternative is a selected flag on `OneParkingMyRegisterCar`. That would mix view state into the model, and because contents are compared with data class equality, each new choice would mean building and submitting a new list. A property leaves the model and the submitted list alone. I type it as the whole item rather than a plate, because a listener already receives exactly that object in `onClick` and can assign it straight back.

The match has to be by plate, not by object equality. The diff callback already treats two entries with the same `carPlate` as one row, so selection should use the same notion of identity. If a refresh delivers the chosen car with some other field changed, full equality would lose the selection although the user still sees the same car. To keep the two rules from drifting apart, I move the plate comparison into a small `isSameCar` function and call it from both `areItemsTheSame` and the selection check. The diff result stays the same, since the function compares the same two plates. It has to sit in a companion object, because the diff callback is a nested class without a reference to an adapter instance.

Take three rows with the plates AA-11, BB-22 and CC-33. Under the present lines `bind` never touches the selected state, so all three roots are treated alike whatever the user has picked. With `selectedCar` set to the BB-22 entry, binding gives `isSelected` the values false, true and false. The description of the second row is still `view_carList_item1`, because that text depends only on the position. If `selectedCar` then goes back to null, all three rows bind with false.

`bind` must write the state on every call, including false. Row views get recycled, so a view that last displayed the chosen car would otherwise carry its highlight over to another car. With the default null the value is always false, which is already the state of a freshly inflated view unless the layout says otherwise, so a screen that never sets the property should see no difference.

Rows that are already on screen also need to react when the choice changes. The setter therefore asks for a rebind through `notifyItemRangeChanged(0, itemCount)`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseListAdapter`. Only two rows really change, but finding their positions means relying on how the base class exposes its list, and a list of a user's own cars is probably short. The cost is that the default change animation may run on all visible rows. To avoid doing that for nothing, the setter skips the notification when the old and new values are both null or have the same plate. It still stores the new object in that case.

A few edge cases follow from this. If the chosen car leaves the list, no row matches; the property keeps its value, so the row is selected again if the car comes back. Setting the property before any list has arrived is harmless, because `bind` reads it when the rows are created. The setter must run on the main thread, as any adapter notification must. Whether the selected state is visible depends on the row's drawables and colours, so the layout still has to be checked for a selected variant.

A test should pin down that only the row with the matching plate is selected, that an entry with the same plate but another field changed still matches, and that null clears the state. It should also check that a holder rebound from the chosen car to another one ends up unselected, and that assigning an entry with the same plate again triggers no notification.

@@ -2,7 +2,8 @@
  * Shows registered cars as list rows, each inflated from a view binding, and passes a row tap to
  * an optional listener. The diff callback keys rows by car plate and compares contents with data
  * class equality. The tap handler is attached in bind, so each bind captures the row's current
- * item.
+ * item. One car can be marked as the selected one; bind puts the row with its plate in the
+ * selected state and takes every other row out of it.
  */
 package com.valmera.projectsea.one_parking.register_car.list
 
@@ -26,6 +27,36 @@
      * can be set after rows are bound.
      */
     var itemListener: ItemListener? = null
+
+    /**
+     * The car whose row is in the selected state, or null (the default) for none. The row is found
+     * by car plate, so the selection survives list updates that change other fields. A car that is
+     * not in the list selects no row until it appears there.
+     *
+     * Set it on the main thread, because a change of car rebinds the rows.
+     */
+    var selectedCar: OneParkingMyRegisterCar? = null
+        set(value) {
+            val previous = field
+            field = value
+            val isUnchanged = if (previous == null || value == null) {
+                previous == value
+            } else {
+                isSameCar(previous, value)
+            }
+            if (!isUnchanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private companion object {
+        /**
+         * The plate alone identifies a car, both for the diff and for the selection.
+         */
+        fun isSameCar(first: OneParkingMyRegisterCar, second: OneParkingMyRegisterCar): Boolean {
+            return first.carPlate == second.carPlate
+        }
+    }
 
 
     override fun createViewHolder(
@@ -55,6 +86,8 @@
 
         override fun bind(position: Int, item: OneParkingMyRegisterCar) {
             super.bind(position, item)
+            // Set on every bind, also to false, because a recycled row may still be selected.
+            binding.root.isSelected = selectedCar?.let { isSameCar(it, item) } ?: false
             // Built from the position, so the third row gets "view_carList_item2"; the text
             // changes when a moved row is rebound.
             binding.root.contentDescription = "view_carList_item$position"
@@ -72,7 +105,7 @@
         ): Boolean {
             // Rows with the same plate count as one item, so a changed plate shows as a removal
             // plus an insertion.
-            return oldItem.carPlate == newItem.carPlate
+            return isSameCar(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
